Paging through a ranking board in the book browser has no sense of where it is. "上一页" on the first page still goes back and asks the server for page 0. "下一页" keeps going past the last page, which leaves an empty list. Opening another board keeps the page number from the previous board, so it can open in the middle. Paging should stop at both ends with a short notice. The paging rows should show the current page number and say when the first or last page is reached. Every board should open on page 1.

Today the title list has a paging row at each end. MyAdapter.getCount returns mInfos.size() + 2. Row 0 is labelled "上一页" and row mInfos.size() + 1 is labelled "下一页". The click listener on mListView handles them. Position 0 decrements mCurPage only when mCurPage > 0. Any position greater than mInfos.size() increments it without a check. Both then call LoadTitle, which fetches in the background and swaps mInfos in a post.

The guard on the previous row is off by one. mCurPage starts at 1, so on the first page the test mCurPage > 0 passes and mCurPage becomes 0. getTitles then builds a request with "&p=0". The next-page row has no guard at all. Take a board whose third page comes back with 7 of the 20 requested items. Tapping "下一页" still moves to page 4, which almost certainly returns nothing. The user is left with just the two paging rows and no hint why.

The board click is the other gap. It sets mCurTopID = TOPIDS[LISTTOP[pos]] and calls LoadTitle, but it never touches mCurPage. A user who paged to page 3 of one board, went back with back() and chose another board gets page 3 of the new board. After the change the board click sets mCurPage to 1 before loading, so every board opens at its start.

To decide whether a next page exists I use the only signal available: whether the last fetch filled a page. getTitles already asks for different page sizes depending on the board. topID 0 goes to the board endpoint with psize 10, and any other id goes to the top endpoint with psize 20. I move those two numbers into named constants, BOARD_PAGE_SIZE and TOP_PAGE_SIZE. A small getPageSize(topID) returns one or the other, and getTitles uses it to build both URLs. The values sent to the server stay exactly 10 and 20, so nothing in the request changes. hasNextPage then reads mInfos != null && mInfos.size() >= getPageSize(mCurTopID). hasPrevPage reads mCurPage > 1.

I considered a second request to peek at the next page before enabling the row. That doubles network traffic for every page and does not fit the single fetch per tap that LoadTitle follows. The short-page test has one known weakness. If the last page happens to be exactly full, one more tap loads an empty page. That page then counts as short, so "下一页" turns into the end marker and "上一页" still leads back. That is an acceptable cost for no extra requests.

The paging rows also need to show this state, or the stops would feel arbitrary. In MyAdapter.getView, row 0 reads "上一页" when hasPrevPage is true and "已是第一页" otherwise. Either way it ends with the current page, for example "上一页  (当前第2页)". The last row reads "下一页" or "已是最后一页". The rows are still inflated from R.layout.listitem and filled through R.id.TextView01 as before, and the book rows in between are untouched. Tapping an end row that cannot move shows a short Toast through m_context ("已经是第一页" or "已经是最后一页") and starts no thread, no progress dialog and no timeout.

For the examples: on page 1 of the board with id 1, tapping row 0 today moves to page 0 and fetches it with a progress dialog. With the change the row already reads "已是第一页  (当前第1页)", the tap shows the first-page notice, and mCurPage stays 1. On page 3 with 7 books, the last row today says "下一页" and leads to an empty page 4. With the change it reads "已是最后一页", because 7 is below the 20 that getPageSize gives for a non-zero id. The tap only shows the last-page notice. On a full page of 20, both today and after the change, the row says "下一页" and loads page 4.

There are a few edge cases. mCurPage is changed on the UI thread before LoadTitle starts. If the list redraws during the load, the header may briefly show the new number above the old rows, which is harmless. If a fetch fails, getTitles returns an empty list. hasNextPage is then false, and the user steps back with "上一页" or back(). The click handler checks postion > mInfos.size() as before, so mInfos is already non-null whenever the list is clickable. Still, hasNextPage tests for null because getView and the listener both call it. MoxiangMgr and MxSearchView only use the static helpers getHttpRes, getJsonInt, getJsonString, getChapters and _OnDownLoadClick2. None of those change.

Some comments need updating. The one above the listener's paging branch now says the rows stop at the ends. The MyAdapter javadoc names the new row labels. The comment on mCurPage now says it never drops below 1 and resets on a board click. The getTitles javadoc still holds, since it describes the 10 and 20 page sizes that stay the same.

A test should check these cases. "上一页" at mCurPage 1 leaves it at 1 and starts no load. A short page makes hasNextPage false and a full page makes it true, for both the 10-item board endpoint and the 20-item top endpoint. A board click after paging requests "&p=1". The row labels should switch between the normal and end texts and carry the right page number.

@@ -144,15 +144,24 @@
 			public void onItemClick(AdapterView<?> parent, View v, int postion,
 					long id) {
 				TextView view = (TextView) v.findViewById(R.id.textView1);
-				// first row is "previous page", the row after the last book is "next page"
+				// first row is "previous page", the row after the last book is "next page";
+				// both stop at the ends instead of loading page 0 or a page past the last one
 				if (postion == 0) {
-					if (mCurPage > 0) {
+					if (hasPrevPage()) {
 						mCurPage--;
 						LoadTitle();
+					} else {
+						Toast.makeText(m_context, "已经是第一页", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else if (postion > mInfos.size()) {
-					mCurPage++;
-					LoadTitle();
+					if (hasNextPage()) {
+						mCurPage++;
+						LoadTitle();
+					} else {
+						Toast.makeText(m_context, "已经是最后一页", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else if (postion >= 1 && postion <= mInfos.size()) {
 					TitleInfo info = mInfos.get(postion - 1);
 					if (info != null) {
@@ -169,6 +178,8 @@
 				// Row p loads board TOPIDS[LISTTOP[p]]; for example row 0 reads LISTTOP[0]=1 and
 				// so loads TOPIDS[1]=1.
 				mCurTopID = TOPIDS[LISTTOP[pos]];
+				// A new board always opens on its first page.
+				mCurPage = 1;
 				LoadTitle();
 			}
 		});
@@ -389,17 +400,38 @@
 		}
 	}
 
+	static final int BOARD_PAGE_SIZE = 10;
+	static final int TOP_PAGE_SIZE = 20;
+
+	/**
+	 * Items requested per page: the board endpoint (topID 0) pages by 10, the top endpoint by 20.
+	 */
+	static int getPageSize(int topID) {
+		return topID != 0 ? TOP_PAGE_SIZE : BOARD_PAGE_SIZE;
+	}
+
+	boolean hasPrevPage() {
+		return mCurPage > 1;
+	}
+
+	/**
+	 * A page shorter than the requested size is taken as the last one.
+	 */
+	boolean hasNextPage() {
+		return mInfos != null && mInfos.size() >= getPageSize(mCurTopID);
+	}
+
 	/**
 	 * The page number comes from the field mCurPage; topID 0 asks the board endpoint for 10 items,
 	 * any other id the top endpoint for 20.
 	 */
 	List<TitleInfo> getTitles(int nPage, int topID) {
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
-		String url = "http://api.shupeng.com/board?psize=" + 10 + "&p="
-				+ mCurPage;
+		String url = "http://api.shupeng.com/board?psize=" + getPageSize(0)
+				+ "&p=" + mCurPage;
 		if (topID != 0) {
-			url = "http://api.shupeng.com/top?psize=" + 20 + "&topid=" + topID
-					+ "&p=" + mCurPage;
+			url = "http://api.shupeng.com/top?psize=" + getPageSize(topID)
+					+ "&topid=" + topID + "&p=" + mCurPage;
 		}
 		String strRes = getHttpRes(url);
 		try {
@@ -700,8 +732,9 @@
 
 	/**
 	 * Title rows framed by paging rows: getCount adds 2, so 20 titles give 22 rows, row 0 "上一页"
-	 * (previous page), rows 1 to 20 books, row 21 "下一页" (next page). mInfos must be set before the
-	 * adapter is attached, which _LoadTitle does in one post.
+	 * (previous page) or "已是第一页" on page 1, followed by the current page number, rows 1 to 20
+	 * books, row 21 "下一页" (next page) or "已是最后一页" after a short page. mInfos must be set
+	 * before the adapter is attached, which _LoadTitle does in one post.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -725,7 +758,8 @@
 			ViewGroup cView = null;
 			TextView text = null;
 			if (position == 0) {
-				strText = "上一页";
+				strText = hasPrevPage() ? "上一页" : "已是第一页";
+				strText += "  (当前第" + mCurPage + "页)";
 				// Rows are inflated fresh on each call; convertView is not reused.
 				cView = (ViewGroup) m_context.getLayoutInflater().inflate(
 						R.layout.listitem, null);
@@ -735,7 +769,7 @@
 				cView = (ViewGroup) m_context.getLayoutInflater().inflate(
 						R.layout.listitem, null);
 				text = (TextView) cView.findViewById(R.id.TextView01);
-				strText = "下一页";
+				strText = hasNextPage() ? "下一页" : "已是最后一页";
 			} else {
 				TitleInfo info = mInfos.get(position - 1);
 				strText = info.mStrName;
@@ -793,7 +827,8 @@
 	}
 
 	/**
-	 * Page number sent with title requests; paging rows change it and it starts at 1.
+	 * Page number sent with title requests; paging rows change it but never below 1, and it starts
+	 * at 1 again whenever a board is chosen.
 	 */
 	int mCurPage = 1;
 
